The rubber-band effect on the feeding plan row behaves poorly. Dragging past an edge keeps growing the padding with no limit, so a long drag can push the cards far out of view. In the horizontal mode, which is the default, moving the finger back, or moving away from the edge, does not clear the stretch. Lifting the finger makes the padding jump back in one frame. The stretch should stop at a sensible, density-independent limit and clear correctly on both axes. On release the edge should ease back to its resting padding, and a row recycled mid-animation should not stay stretched.

The touch handling works in two phases. The first move of a gesture only records the coordinate on the tracked axis. Every later move compares the new coordinate with the previous one. When the list cannot scroll further toward the edge the finger is pulling at, and the step is at least MOVE_VERTIFY pixels, the padding on that side grows by a quarter of the step, because of DEFAULT_DEVIDE. A step back of the same size is meant to clear the stretch. On ACTION_UP or ACTION_CANCEL the saved resting paddings are put back at once.

The first weakness is that the growth has no upper bound. Each step uses getPaddingLeft() plus the quarter step, or the same for the other three sides, and nothing compares the result with the resting value. At the left edge, a drag in steps of 40 pixels adds 10 pixels per step. Ten such steps give a left padding of 100, twenty give 200, and so on. Nothing stops the cards from being pushed well inside the row or out of it.

The second weakness is in the horizontal branch. Its clearing calls are the same as the vertical branch's. They pass getPaddingLeft() and getPaddingRight() through unchanged and restore paddingTop and paddingBottom, which that branch never changes. Suppose the left padding has been stretched to 30 and the finger moves back 12 pixels. The condition moveLength - downTouch <= -MOVE_VERTIFY holds, but the call leaves the left padding at 30. The same happens in the final else, which runs when the list is away from both edges. That branch is the one actually used: orientation defaults to LinearLayoutManager.VERTICAL, and the comment on the field says that constant equals 1, which selects the horizontal handling. Only the release path restores paddingLeft and paddingRight correctly.

The third weakness is the release itself. It calls setPadding with the resting values in a single frame, so a stretched row snaps back. Elastic overscroll is expected to ease back, and the jump undercuts the effect the code is trying to create.

I want one place that knows how to clear a stretch on the tracked axis and nothing else. It restores paddingTop and paddingBottom when orientation is 0, and paddingLeft and paddingRight otherwise, and leaves the cross axis at whatever it currently is. That matches what the release branch already does, so every clearing path becomes consistent with it. The vertical branch keeps its behaviour, since it already restored top and bottom. The horizontal branch now clears the sides it actually stretched. Restoring all four paddings would be simpler, but it would override padding on the cross axis that the touch code never touched, so I prefer to follow the release branch.

For the limit I compute each stretched value with a small helper. It takes the current padding on a side, the resting value for that side and the step, and returns the current value plus the step, capped at the resting value plus a maximum. The maximum is expressed in dp and converted with the display density, so the feel is the same on every screen. The helper never returns less than the current value, so a step can't shrink a padding that was already larger, for example after something set padding after init. With a cap of 48 dp on a screen of density 2, the limit is 96 pixels. Steps of 40 pixels at the left edge then give 10, 20, and so on up to 90, and the tenth step stops at 96 instead of reaching 100. On density 3 the limit is 144 pixels.

For the release I use a ValueAnimator from the platform animation package, with a DecelerateInterpolator. When the finger lifts, it records the current leading and trailing padding on the tracked axis, meaning top and bottom when orientation is 0 and left and right otherwise. It then animates a factor from 1 to 0 over 250 milliseconds. Each frame sets the padding to the resting value plus the recorded excess times the factor, rounded. The last frame has a factor of 0 and lands exactly on the resting values. When nothing is stretched, the animation is not started at all, so an ordinary tap or scroll costs nothing extra. I considered calling smoothScrollBy or writing a custom ItemAnimator. Those move the content, though, and the whole effect here is expressed in padding, so animating the padding keeps one model for the stretch and its release.

A running rebound has to give way to new input. I add an ACTION_DOWN case that cancels the animator and then breaks, so the event still reaches super as before. The doc comment on onTouchEvent said ACTION_DOWN goes straight to super, and I change it to say it first stops any rebound. If the rebound is cancelled halfway, the padding keeps its intermediate value. The new gesture then either keeps stretching from there, still under the same cap because the cap is measured from the resting value, or clears it through the usual paths. The clearing helper cancels the animator too, so a reset in the middle of a move cannot be overwritten by a late animation frame.

This view sits inside rows of the home device list, where the rows are recycled. If a row is detached while a rebound is running, the animator would keep setting padding on a view that is no longer on screen, and the row could come back stretched. I therefore override onDetachedFromWindow to clear the stretch, which also cancels the animator, and to set firstTouch back to true before calling super. The next gesture then starts by recording a fresh coordinate.

A few comments become inaccurate and need rewording. The class header said lifting the finger restores the padding captured in init. It now says the stretch is limited and eases back. The DEFAULT_DEVIDE comment said each qualifying move grows the padding by a quarter of the travel, and it now mentions the cap. The worked example at the top edge said further moves keep adding, and it now says they add until the cap. The comment on the resting paddings still holds, because every reset and the release still end on those values.

The callers only set the click listener and call refresh(), so nothing they rely on changes. No public method, listener interface or name is touched, and the adapter, footer and setData keep their current behaviour. setOrientation still stores only 0 or 1, and the rebound treats anything other than 0 as the horizontal axis. That matches how the existing release branch behaves for the two values it can hold.

On the edge cases, the first move of a gesture still returns false without reaching super, exactly as now. Steps shorter than MOVE_VERTIFY still change nothing. In the vertical mode the new code changes only the cap and the animated release, because its clearing was already right. A rebound started while the list is laid out again is harmless, because each frame just sets padding and RecyclerView relays out from it.

A test should pin down several things. With density 2, repeated 40-pixel steps at the left edge must stop the left padding at 96. After stretching the left side to 30, a 12-pixel step back must return it to the resting left padding and leave top and bottom alone. ACTION_UP must leave the padding unchanged in the same frame and reach the resting values once the animator ends. An ACTION_DOWN during a rebound must cancel it. Detaching the view mid-rebound must leave it at its resting padding.

@@ -5,15 +5,17 @@
  * and attaches the footer. setData later refills that same list and notifies the adapter. Taps on
  * cards, on the footer and on its add button, and long presses on cards, go to the two listener
  * interfaces set from outside. onTouchEvent adds a rubber-band effect: when the list is already at
- * an edge, dragging further grows the padding on that side, and lifting the finger restores the
- * padding captured in init.
+ * an edge, dragging further grows the padding on that side up to a fixed limit, and lifting the
+ * finger eases the padding back to what init captured.
  */
 package com.tellaza.pet.device.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,7 @@
     private FeederAddPlanView mAddFeederPlanView;
     /**
      * Divisor for drag distance: each qualifying move grows the edge padding by a quarter of the
-     * finger travel since the previous move event.
+     * finger travel since the previous move event, until the stretch reaches MAX_STRETCH_DP.
      */
     private static final int DEFAULT_DEVIDE = 4;
     /**
@@ -66,6 +68,15 @@
      * Minimum travel, in pixels, between two move events before the padding is grown or reset.
      */
     private static final int MOVE_VERTIFY = 10;
+    /**
+     * Largest stretch, in dp, that dragging may add to the resting padding of one side.
+     */
+    private static final int MAX_STRETCH_DP = 48;
+    /**
+     * Duration, in milliseconds, of the animation that eases a stretched edge back to rest.
+     */
+    private static final long REBOUND_DURATION = 250;
+    private ValueAnimator mReboundAnimator;
     // 当前历史数据的实体
     private FeederPlanForDayBean mFeederHistoryBean;
     // padding
@@ -183,13 +194,17 @@
     /**
      * The first move of a gesture only records the start coordinate and returns false without
      * passing the event to RecyclerView. Later moves adjust the padding and then reach super, so
-     * normal scrolling still runs. ACTION_DOWN goes straight to super.
+     * normal scrolling still runs. ACTION_DOWN stops any running rebound and then goes to super.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent evet) {
         int motionEvent = evet.getAction();
         switch (motionEvent) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a rebound still running from the previous gesture.
+                cancelRebound();
+                break;
             case MotionEvent.ACTION_MOVE: {
                 // Cleared here and set again only on up or cancel, so each gesture records its
                 // start point once.
@@ -210,26 +225,26 @@
                         if (!canScrollVertically(-1)) {
                             // At the top edge, a move from y=100 to y=140 between two events gives
                             // 40, which passes the threshold, so (int) 40 / 4 = 10 pixels are
-                            // added to the top padding, and further moves keep adding. Moving back
-                            // 10 or more pixels resets to the saved paddings.
+                            // added to the top padding, and further moves keep adding until the
+                            // stretch reaches the cap. Moving back 10 or more pixels resets to the
+                            // saved paddings.
                             if (moveLength - downTouch >= MOVE_VERTIFY) {
                                 int paddingMoveLength = (int) (evet.getY() - downTouch) / DEFAULT_DEVIDE;
-                                setPadding(getPaddingLeft(), getPaddingTop() + paddingMoveLength, getPaddingRight(), getPaddingBottom());
+                                setPadding(getPaddingLeft(), stretched(getPaddingTop(), paddingTop, paddingMoveLength), getPaddingRight(), getPaddingBottom());
                             } else if (moveLength - downTouch <= -MOVE_VERTIFY) {
-                                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                                resetStretch();
                             }
                             //上滑
                         } else if (!canScrollVertically(1)) {
                             if (downTouch - moveLength >= MOVE_VERTIFY) {
                                 int paddingMoveLength = (int) (downTouch - evet.getY()) / DEFAULT_DEVIDE;
-                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + paddingMoveLength);
+                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), stretched(getPaddingBottom(), paddingBottom, paddingMoveLength));
                             } else if (downTouch - moveLength <= -MOVE_VERTIFY) {
-                                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-
+                                resetStretch();
                             }
                         } else {
                             // Away from both edges, any stretch is cleared.
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                            resetStretch();
                         }
                     } else if (orientation == 1) {
                         moveLength = evet.getX();
@@ -237,20 +252,21 @@
                         if (!canScrollHorizontally(-1)) {
                             if (moveLength - downTouch >= MOVE_VERTIFY) {
                                 int paddingMoveLength = (int) (evet.getX() - downTouch) / DEFAULT_DEVIDE;
-                                setPadding(getPaddingLeft() + paddingMoveLength, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                                setPadding(stretched(getPaddingLeft(), paddingLeft, paddingMoveLength), getPaddingTop(), getPaddingRight(), getPaddingBottom());
                             } else if (moveLength - downTouch <= -MOVE_VERTIFY) {
-                                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                                resetStretch();
                             }
                             //左滑
                         } else if (!canScrollHorizontally(1)) {
                             if (downTouch - moveLength >= MOVE_VERTIFY) {
                                 int paddingMoveLength = (int) (downTouch - evet.getX()) / DEFAULT_DEVIDE;
-                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + paddingMoveLength, getPaddingBottom());
+                                setPadding(getPaddingLeft(), getPaddingTop(), stretched(getPaddingRight(), paddingRight, paddingMoveLength), getPaddingBottom());
                             } else if (downTouch - moveLength <= -MOVE_VERTIFY) {
-                                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                                resetStretch();
                             }
                         } else {
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                            // Away from both edges, any stretch is cleared.
+                            resetStretch();
                         }
 
                     }
@@ -263,15 +279,79 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 //回弹
-                if (orientation == 0) {
-                    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-                } else if (orientation == 1) {
-                    setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
-                }
+                animateRebound();
                 firstTouch = true;
             }
         }
         return super.onTouchEvent(evet);
+    }
+
+    /**
+     * Grows a side's padding by amount, but never beyond its resting value plus MAX_STRETCH_DP,
+     * and never below its current value.
+     */
+    private int stretched(int current, int rest, int amount) {
+        int max = rest + Math.round(MAX_STRETCH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(current, Math.min(current + amount, max));
+    }
+
+    /**
+     * Stops any rebound and puts the tracked axis back at its resting paddings at once; the other
+     * axis keeps its current padding.
+     */
+    private void resetStretch() {
+        cancelRebound();
+        if (orientation == 0) {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        } else {
+            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
+    private void cancelRebound() {
+        if (mReboundAnimator != null) {
+            mReboundAnimator.cancel();
+            mReboundAnimator = null;
+        }
+    }
+
+    /**
+     * Eases the tracked axis from its current paddings back to the resting ones over
+     * REBOUND_DURATION; nothing runs when that axis is not stretched.
+     */
+    private void animateRebound() {
+        cancelRebound();
+        final boolean vertical = orientation == 0;
+        final int startLead = vertical ? getPaddingTop() : getPaddingLeft();
+        final int startTrail = vertical ? getPaddingBottom() : getPaddingRight();
+        final int restLead = vertical ? paddingTop : paddingLeft;
+        final int restTrail = vertical ? paddingBottom : paddingRight;
+        if (startLead == restLead && startTrail == restTrail) return;
+        mReboundAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mReboundAnimator.setDuration(REBOUND_DURATION);
+        mReboundAnimator.setInterpolator(new DecelerateInterpolator());
+        mReboundAnimator.addUpdateListener(animation -> {
+            float factor = (Float) animation.getAnimatedValue();
+            int lead = restLead + Math.round((startLead - restLead) * factor);
+            int trail = restTrail + Math.round((startTrail - restTrail) * factor);
+            if (vertical) {
+                setPadding(getPaddingLeft(), lead, getPaddingRight(), trail);
+            } else {
+                setPadding(lead, getPaddingTop(), trail, getPaddingBottom());
+            }
+        });
+        mReboundAnimator.start();
+    }
+
+    /**
+     * A list leaving the window, for example when its row is recycled, drops any running rebound
+     * and any stretch, so it comes back at its resting padding.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetStretch();
+        firstTouch = true;
+        super.onDetachedFromWindow();
     }
 
     /**
